When the search result list is scrolled to the bottom and the next page fails to load, for example after a brief network drop, the page shows the network error toast and jumps straight back to the search page. Everything the user was reading is thrown away, and the next page cannot be retried except by searching again. A failed next page should keep the results on screen with a clear message, and tapping the "more" footer should load the next page, so it also works as a retry. A failed first page should still go back as today.

Today every failure from a fetch ends up in one place. In searchResult, whenever the data client reports a state other than success, the callback sends an empty MSG_ERROR_INTERNET to the handler. The handler shows the "网络异常，获取搜索结果失败。" toast, clears isLoadingMore and calls onKeyDown with KEYCODE_BACK. That sends ACT_CHANGED with ACT_INDEX_SEARCH to the master handler. That is reasonable for the first page, because there is nothing to show. It is wrong for a later page. The message carries nothing about which request failed, so the handler cannot tell them apart.

The fix has two halves. First, the error message has to say which request failed. The callback already captures msgWhat, the code its caller chose: MSG_LIST_LOADED for a first page, MSG_LIST_LOADED_MORE for a next page. I will build the error message by hand and put msgWhat into arg1. The success path is untouched. In the handler, an arg1 of MSG_LIST_LOADED_MORE gets its own toast saying that loading more failed and that tapping "more" retries. It clears isLoadingMore and stays on the page. Any other arg1 keeps today's toast and the onKeyDown back path unchanged.

Second, the user needs a way to retry. The bottom listener fires when the list stops at the bottom. After a failure the list is usually already resting there, so nothing new happens until the user scrolls away and back. The "more" footer is the natural target for a tap. Today it only sits inside ll, and onItemClick ignores clicks on ll. I want a tap on the footer to do exactly what reaching the bottom does. That means the same isLoadingMore check, the same isAll and refresh_time window, and the same request for page iPageNum + 1 as MSG_LIST_LOADED_MORE.

There are two ways to share that logic. I could move the whole body of onStopOnBottom into a new method and route onItemClick's footer branch to it. That moves thirty-odd lines for no change in behaviour. Instead I will keep the anonymous listener where it is and hold it in a final local inside initListView. I will pass it to setOnStopOnBottomListener as before, and give vFooterMore a click listener that calls its onStopOnBottom. The click listener lives on the footer view itself, not on ll. So it survives removeLvFooter and addLvFooter, which detach and re-attach that same view. Because the child view now takes the tap, onItemClick's footer branch keeps ignoring ll as before.

Here is an example. Suppose the first page comes back full, with at least default_page_size items. The footer is added and iPageNum is 1. The user scrolls to the bottom, isLoadingMore becomes true, and page 2 is requested. The request fails. Under the current lines the user sees the generic toast and is sent back to the search page, losing the list. Under the new lines the message arrives with arg1 equal to MSG_LIST_LOADED_MORE. The list stays, isLoadingMore is false, and iPageNum is still 1, since it only advances on a non-empty page. The footer is still attached, so a tap requests page 2 again. If the keyword's first page fails instead, arg1 is MSG_LIST_LOADED and the page goes back exactly as it does now.

There are some edge cases. A tap while a load is already running does nothing, because the shared listener checks isLoadingMore first. After the results run out, the footer is removed, so a tap is unlikely. If one does land, the refresh_time check still applies, and passing it re-adds the footer, just as the bottom event does. resetWidget does not remove queued MSG_ERROR_INTERNET messages, and I am not changing that here. A late next-page error that was already queued for an old keyword now only shows a toast instead of leaving the page, which is the milder outcome. The local variable must be final so the anonymous click listener can read it. It is assigned before the click listener exists, so it is never null there.

The class header comment says errors leave through the back branch, and that only the list bottom requests the next page. Both statements become incomplete, so I will rewrite that passage. The other comments near the changed lines stay accurate.

A test should send MSG_ERROR_INTERNET with arg1 set to MSG_LIST_LOADED_MORE and check two things: the master handler receives no ACT_CHANGED, and isLoadingMore is cleared. With arg1 set to MSG_LIST_LOADED it should still see ACT_CHANGED with ACT_INDEX_SEARCH. A second case should perform a click on the footer after a full first page and check that a request for page iPageNum + 1 starts, and that a second click before the result arrives starts nothing.

@@ -3,9 +3,11 @@
  * handing it back to the UI thread through one Handler. A search starts in onResume when the
  * global keyword differs from the one shown, or from the search button when the typed keyword
  * changes. Both paths call resetWidget, cancel the running task and wait for MSG_LIST_LOADED.
- * Reaching the list bottom requests page iPageNum + 1 as MSG_LIST_LOADED_MORE, unless a load is
- * already running or the results ran out within refresh_time. Errors and empty first pages leave
- * through onKeyDown's back branch, which tells the master handler to switch to the search page.
+ * Reaching the list bottom, or tapping the "more" footer, requests page iPageNum + 1 as
+ * MSG_LIST_LOADED_MORE, unless a load is already running or the results ran out within
+ * refresh_time. A failed next page keeps the shown results so the footer can retry it; failed or
+ * empty first pages leave through onKeyDown's back branch, which tells the master handler to
+ * switch to the search page.
  */
 package com.android.vgo4android;
 
@@ -205,7 +207,8 @@
             });
             
             // 触发列表滚动到底部事件(加载下一页)
-            lv.setOnStopOnBottomListener(new EasyListView.OnStopOnBottomListener() {
+            // Kept in a local so a tap on the "more" footer can run the same check and request.
+            final EasyListView.OnStopOnBottomListener bottomListener = new EasyListView.OnStopOnBottomListener() {
                 @Override
                 public void onStopOnBottom() {
                 	// 正在更多不再触发获取下一页内容
@@ -236,6 +239,14 @@
                             loadMoreTask = searchResult(sKeyword, iPageNum + 1, default_page_size, handler, MSG_LIST_LOADED_MORE);
                     	}
                     }
+                }
+            };
+            lv.setOnStopOnBottomListener(bottomListener);
+            // 点击"更多"同样加载下一页(加载失败后可借此重试)
+            vFooterMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomListener.onStopOnBottom();
                 }
             });
         }
@@ -331,7 +342,12 @@
                                             resultHandler.sendMessage(msg);
                                         } else {
                                             // 处理网络异常等情况
-                                            resultHandler.sendEmptyMessage(MSG_ERROR_INTERNET);
+                                            // arg1 carries the request kind so the handler can tell a
+                                            // failed next page from a failed first page.
+                                            Message msg = new Message();
+                                            msg.what = MSG_ERROR_INTERNET;
+                                            msg.arg1 = msgWhat;
+                                            resultHandler.sendMessage(msg);
                                         }
                                     }
                                 }
@@ -440,10 +456,16 @@
                 isLoadingMore = false;
                 break;
             case MSG_ERROR_INTERNET:
-                Toast.makeText(ActivitySearchResult.this, "网络异常，获取搜索结果失败。", Toast.LENGTH_LONG).show();
                 isLoadingMore = false;
-                // A failed fetch leaves the page through the same back path as the back key.
-                onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                if (msg.arg1 == MSG_LIST_LOADED_MORE) {
+                    // 加载下一页失败时保留已显示的结果，点击"更多"可重试
+                    Toast.makeText(ActivitySearchResult.this, "网络异常，加载更多失败，请点击“更多”重试。", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ActivitySearchResult.this, "网络异常，获取搜索结果失败。", Toast.LENGTH_LONG).show();
+                    // A failed first page leaves the page through the same back path as the back
+                    // key.
+                    onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                }
                 break;
             default:
                 break;
